On the choice screen, tapping the row button only ever steps the row backward, and tapping the cell button only ever steps the column forward. Someone using touch who overshoots by one has to cycle through all the other entries to get back. Tapping the left half of either button should step to the previous entry and tapping the right half to the next, wrapping at both ends.

Both choosers arrive in onMessage as a bare code, 8002 for the row button and 8003 for the cell button, and each code has a single direction built in. 8002 subtracts one from rowIndex and only handles falling below 0; 8003 adds one to colIndex and only handles passing the end of cellLabels[0]. Nothing in either branch considers where on the button the tap lands, so a touch user has half of the movement on each control and has to go all the way round to undo one step.

The button rectangles are already available as posX, posY, width and height, and GameCanvas.isPointerIn can test a rectangle. That makes splitting each button into halves the cheapest answer. Separate previous and next buttons would need new codes and space in the layout, and swapping the fixed directions would only move the annoyance. I want the decision in one small helper, stepFor, which takes the button and returns -1 or 1, so both branches apply the same rule and differ only in the index they move.

The helper also takes a fallback, returned when the pointer is in neither half. The row passes -1 and the cell passes 1, which are today's directions, so a message that arrives without a matching pointer position behaves as it does now. This matters because I am assuming the pointer position is still current when activateIfClicked leads to the message; that is probably so, but it still has to be checked on a touch device. If it were not, the screen would lose the new direction and nothing else. For an odd width the right half takes the extra pixel, and the left half is tested first, so the middle never counts as both.

Take a cell button with posX 50 and width 70, and colIndex at 2 with at least four labels. Today a tap at x 60 and a tap at x 100 both give 3. With the halves, 60 falls in the left 35 pixels and gives 1, while 100 falls in the right part and gives 3. For the row button at rowIndex 0, any tap today wraps to the last column label; afterwards the left half still does that, and the right half moves to 1 when there is more than one label. Since either index can now leave its range in either direction, both branches need both wrap checks, and their comments have to describe two directions.

The focus assignments and the lastSelection comparison stay as they are, so the first tap on a button still focuses it and steps at once. A test should pin down, for each button, a left and a right tap from the middle of the range, a left tap at 0, a right tap on the last entry, and a message sent with the pointer elsewhere, which must keep the old direction.

@@ -207,6 +207,24 @@
       if (null != this.rowButton) {
          this.rowButton.activateIfClicked();
       }
+   }
+
+   /**
+    * Tells which way a tap on a chooser button steps its index: -1 when the pointer is on the left
+    * half and 1 when it is on the right half. For an odd width the right half is one pixel wider.
+    * When the pointer is on neither half, fallback is returned.
+    */
+   private static int stepFor(MenuButton button, int fallback) {
+      int half = button.width / constants[0];
+      if (GameCanvas.isPointerIn(button.posX, button.posY, half, button.height)) {
+         return -constants[4];
+      }
+
+      if (GameCanvas.isPointerIn(button.posX + half, button.posY, button.width - half, button.height)) {
+         return constants[4];
+      }
+
+      return fallback;
    }
 
    @Override
@@ -530,25 +548,29 @@
             }
             break;
          case 8002:
-            // The row button focuses the row chooser and steps rowIndex backward, wrapping from 0
-            // to the last column label.
+            // The row button focuses the row chooser and steps rowIndex backward from its left half
+            // or forward from its right half, wrapping at both ends of columnLabels.
             this.lastSelection = constants[4];
             selection = constants[4];
             if (this.lastSelection == selection) {
-               rowIndex = rowIndex - constants[4];
+               rowIndex = rowIndex + stepFor(this.rowButton, -constants[4]);
                if (rowIndex < 0) {
                   rowIndex = Labels.columnLabels.length - constants[4];
+               } else if (rowIndex > Labels.columnLabels.length - constants[4]) {
+                  rowIndex = constants[1];
                }
             }
             break;
          case 8003:
-            // The cell button focuses the cell chooser and steps colIndex forward, wrapping to 0
-            // past the last entry of cellLabels[0].
+            // The cell button focuses the cell chooser and steps colIndex the same way, wrapping at
+            // both ends of cellLabels[0].
             this.lastSelection = constants[0];
             selection = constants[0];
             if (this.lastSelection == selection) {
-               colIndex = colIndex + constants[4];
-               if (colIndex > Labels.cellLabels[constants[1]].length - constants[4]) {
+               colIndex = colIndex + stepFor(this.cellButton, constants[4]);
+               if (colIndex < 0) {
+                  colIndex = Labels.cellLabels[constants[1]].length - constants[4];
+               } else if (colIndex > Labels.cellLabels[constants[1]].length - constants[4]) {
                   colIndex = constants[1];
                }
             }
